When a weak-user register or validate reply cannot be turned into a full login, for instance because its login details are missing or its profile does not convert, the app is left half switched: some stored values belong to the new user and others to the previous one. Such a reply should leave the current login untouched and still fail as it does now. Two logins arriving together must not end up mixed either. Also, code reacting to the login event can still read the temporary-login flag as unset; the login should be announced only once everything is in place.

Register and validate both hand their LoginResp to processLogin, so whatever that method does wrong affects both routes into a weak login. Today it works through the reply from top to bottom and writes as it goes. The first thing it does is set the login mode to 2, before it has looked at anything in the reply. After that, reads from loginResp, calls that can fail, and writes to shared stores alternate until the LoginEvent goes out and temporaryLoggedIn is set.

That alternation is the cause of the half-switched state. The method has two kinds of statement: those that depend on the reply being usable, and those that change what the rest of the app believes about the current user. When a statement of the first kind fails after several of the second kind have run, nothing undoes the earlier writes. The exception itself is fine, since the reply really is unusable; the trouble is what has been stored by the time it is thrown.

Take a reply whose loginInfo is null. Under the present lines the login mode becomes 2, the debug line is written, and then loginResp.loginInfo.getSessionId() throws a NullPointerException. The app is now marked as being in the weak-user mode while the session, user id and token are still those of whoever was there before. With the reordered work, the first statement to touch loginInfo is setTk, it throws the same kind of exception, and at that point no store has been written, so the mode stays at its old value.

The second example is worse. Suppose the stored token is "t1" for user "u1", and a reply arrives with tk "t2", userId "u2" and a user part for which the conversion gives back null. Today the session and LoginInfo are stored for u2, userIdHolder is set to "u2", and then userInfo.setUserId throws. AccountManager2 still holds the profile of u1 and tokenHolder still holds "t1". A later validation would send "t1" while the app claims to be u2. After the change the conversion and setUserId both run before any write, so userIdHolder stays "u1" and tokenHolder stays "t1", which at least belong together.

So I want to split the method along that line. A preparation step fills in the reply's own LoginInfo with tk, area domain and user id, converts the profile, sets its user id and returns it. It modifies only the reply and the freshly converted profile, and a failure there costs nothing. A separate step then takes the reply and the ready profile and performs all the writes. processLogin stays as the entry point with its signature, so neither route into it needs to change.

The alternative would be to keep the order and undo the writes in a catch block. That means reading the old mode, session, LoginInfo, user id, profile and token first and putting each one back, and the undo could itself fail halfway. It would also expose the new values for a moment before withdrawing them. Doing the fallible work first is shorter and needs no knowledge of how to restore any of those stores.

I also decide against testing for each missing field and throwing a message of my own. The present code already fails when loginInfo is absent, and the caller probably receives that failure through the stream. Explicit checks on tk or the user id would go further and start refusing replies that are accepted today, and I have no grounds for saying that the server never omits one of them. The goal is to change when a failure happens relative to the writes, not which replies count as failures.

Ordering alone does not cover two logins being applied at the same moment. Replies are probably handled on background threads, so a register and a validate can reach the write step together, and the result could be the session of one with the token of the other. A lock around the write step makes each login go in as one block, and the later one simply wins. The lock has to be static: at least one screen creates its own WeakUserBiz with new, and AlarmPlanService, AppSettings, AccountManager2 and LocalInfo are shared between instances, so a lock per instance would guard nothing.

The lock only orders logins against each other. Code elsewhere that reads several of these stores while a login is being written can still catch it midway, because it does not take the lock. Closing that would require changes in the stores themselves, and the window is a handful of consecutive assignments, so I leave it alone. The preparation step stays outside the lock because it works on data that belongs to a single reply.

The event is a separate fault with the same root. The LoginEvent is posted first and temporaryLoggedIn is set on the following line. An EventBus subscriber that runs on the posting thread is called inside post, so it reads the flag before the assignment and sees false on a first weak login; one on another thread may see either value. Setting the flag as the last write and posting afterwards means that every subscriber finds true. The event keeps its argument of 0 and is still posted once per successful login.

I post outside the lock on purpose. A subscriber can do arbitrary work, and if it waits for another thread that is itself completing a weak login, holding the lock during post would block both. The consequence is that with two logins close together, the first event may be delivered when the second login is already stored. That is acceptable, since the subscriber then sees one complete login rather than a mixture.

Among the writes I keep the present relative order: mode, session, LoginInfo, user id, profile, shield value, area domain, token. One of those stores may look at another that was written earlier, and there is no reason to disturb that. What does move is the conversion, which now happens before the mode and session are set. convertToSdkUserInfo is static and gets only the user part of the reply, so it probably does not read either, but that is worth confirming. The shield value is still read from loginInfo during the writes; by then loginInfo is known to exist, so a missing one cannot surface there.

A test should pin down three things. With loginInfo null, and again with a user part that fails to convert, the login mode, user id, token and profile must equal what they were before, no LoginEvent may be posted, and the failure must still come out. With a good reply, a subscriber on the posting thread must read temporaryLoggedIn as true and find the new token and user id already stored. For two good replies processed in parallel from separate instances, the stored user id and token must come from the same reply. The comments that describe the old sequence have to be rewritten too, because the remark that the flag is set after the event becomes false.

@@ -1,8 +1,10 @@
 /*
  * Implements weak-user access over WeakApi, which is built from the default Retrofit instance on
  * each call. Register and validate both feed their LoginResp into processLogin. processLogin
- * switches the login mode to 2, stores the session, token, user id and profile across
- * AlarmPlanService, AppSettings, AccountManager2 and LocalInfo, and posts a LoginEvent. Validation
+ * first completes the reply's LoginInfo and converts its user profile, so a reply that fails there
+ * leaves the current login alone. It then switches the login mode to 2, stores the session, token,
+ * user id and profile across AlarmPlanService, AppSettings, AccountManager2 and LocalInfo, one
+ * login at a time, and posts a LoginEvent once all of that is in place. Validation
  * sends the token that an earlier processLogin wrote to AppSettings.tokenHolder. The list call
  * returns just the camera user list, delete discards its reply, and openWeakUser records
  * availability in AppSettings.
@@ -33,6 +35,12 @@
 import unnamed.aip;
 
 public class WeakUserBiz implements IWeakUserBiz {
+
+    /**
+     * Held while the values of one login are written, so that two logins cannot mix. It is static
+     * because callers create their own WeakUserBiz, while the stores written to are shared.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
     private LocalInfo mLocalInfo = LocalInfo.getInstance();
 
@@ -70,28 +78,52 @@
         }
 
     }
+
     /**
-     * The response's tk, area domain and user id are copied into LoginInfo before setLoginInfo, so
-     * the stored object carries them. temporaryLoggedIn is set only after the LoginEvent is
-     * posted.
+     * Makes the login carried by a register or validate reply the current one. The work that fails
+     * on an unusable reply is done first, so such a reply changes none of the stored values.
      */
     private void processLogin(LoginResp loginResp) {
+        UserInfo userInfo = prepareLogin(loginResp);
+        synchronized (LOGIN_LOCK) {
+            applyLogin(loginResp, userInfo);
+        }
+        // Posted when everything is stored, and outside the lock, because subscribers may run
+        // right here on this thread.
+        EventBus.getDefault().post(new LoginEvent((byte) 0));
+    }
+
+    /**
+     * The response's tk, area domain and user id are copied into its LoginInfo, so the object
+     * stored later carries them. Only the reply itself is modified here.
+     *
+     * @return the user profile of the reply, ready to be stored
+     */
+    private UserInfo prepareLogin(LoginResp loginResp) {
+        loginResp.loginInfo.setTk(loginResp.tk);
+        loginResp.loginInfo.setAreaDomain(loginResp.areaDomain);
+        loginResp.loginInfo.setUserId(loginResp.userId);
+        UserInfo userInfo = AlarmPlanService.convertToSdkUserInfo(loginResp.loginInfo.getUserDto());
+        userInfo.setUserId(loginResp.userId);
+        return userInfo;
+    }
+
+    /**
+     * Writes a prepared login to the shared stores. Must be called with LOGIN_LOCK held and only
+     * after prepareLogin has succeeded for the same reply.
+     */
+    private void applyLogin(LoginResp loginResp, UserInfo userInfo) {
         //临时用户登陆，修改登陆方式标识
         AppSettings.serverConfigHolder.setLoginMode(Integer.valueOf(2));
         LogUtil.debugLog("LOGIN_MODE", "processLogin");
         mVideoGoNetSDK.setSessionId(loginResp.loginInfo.getSessionId());
-        loginResp.loginInfo.setTk(loginResp.tk);
-        loginResp.loginInfo.setAreaDomain(loginResp.areaDomain);
-        loginResp.loginInfo.setUserId(loginResp.userId);
         mVideoGoNetSDK.setLoginInfo(loginResp.loginInfo);
         AppSettings.userIdHolder.set(loginResp.userId);
-        UserInfo userInfo = AlarmPlanService.convertToSdkUserInfo(loginResp.loginInfo.getUserDto());
-        userInfo.setUserId(loginResp.userId);
         AccountManager2.getInstance().setUserInfo(userInfo);
         mLocalInfo.cloudServiceShield = loginResp.loginInfo.getCloudserviceShield();
         mLocalInfo.setAreaDomain(loginResp.areaDomain);
         AppSettings.tokenHolder.set(loginResp.tk);
-        EventBus.getDefault().post(new LoginEvent((byte) 0));
+        // Set before processLogin posts the LoginEvent, so its subscribers already see it.
         mLocalInfo.temporaryLoggedIn = true;
     }
 
